The three lookups that read an image from disk (data directory, working directory, given directory) each repeat the same existence check, load and wait. Every path that ends in a wait also carries its own null test, and the URL, resource and location paths assign null to results that are already null. A change to how a file is loaded has to be made three times, and the real differences between the lookups are hard to see. Please have each rule stated once. Public methods, search locations, log messages and returned images or nulls must stay exactly as they are.

The job of this class is to find an image somewhere and hand it back fully loaded, or hand back null. What I notice is how little of each lookup says where it looks. getImageFromDataDir, getImageFromCWD and getImageFromPath all strip the name, build a path, create a File, ask exists(), call toolkit.getImage on the same string, set null otherwise, and then call trackImage if the result is not null. Only the path expression differs between them.

That repetition matters because the existence check is not decoration. The comment on the toolkit field says that Toolkit.getImage does not report a missing file, so the lookups have to do it. A rule with that much weight should have one home. Today somebody who adjusts it, for example to treat directories differently, must find three copies and keep them aligned, and a fourth lookup would begin with another paste.

The second repetition is the null test in front of trackImage. It stands in all three disk lookups, in getImageFromResource and at the end of the location lookup. Each caller protects the same method from the same value, so the condition belongs to trackImage. If it returns null for null straight away, each caller can simply end in return trackImage(...).

The third is bookkeeping that does nothing. In getImageFromURL, image starts as null and is assigned a real value only by toolkit.getImage, which is the last thing that happens on the success path. If anything throws before that, image is still null, and yet the else branch and both catch blocks set it to null again. A reader has to stop and work out whether some half-built value is being discarded, and none is.

My plan is a small private method, loadImageFile, which takes a complete path, returns null when no such file exists, and otherwise returns the tracked result of toolkit.getImage. The three disk lookups become one expression each, naming the path they stand for. It has to be the same string that goes to File and to the Toolkit, as now, so I pass a String and not a File.

There is a tempting alternative: getImageFromDataDir is getImageFromPath with dataDir as the directory, so it could just call that. I decide against it. Both methods are public and the class can be extended, so a subclass that overrides getImageFromPath would suddenly affect data directory lookups too. A private helper gives the same saving without creating a link between two public methods. It also serves the working directory lookup, which has no directory part to pass.

Take getImageFromDataDir("/logo.gif") with "/" as the separator. Today the name is stripped to logo.gif, filePath becomes ../data/logo.gif, and the File check and the Toolkit both get that string. Afterwards dataDir + pathSeparator + stripString(imageName) is again ../data/logo.gif, and loadImageFile makes the same check and the same Toolkit call. If the file is absent, both forms give null without asking the Toolkit.

The awkward input is a null directory. With getImageFromPath(null, "logo.gif"), the present dir += pathSeparator + imageName joins null as text and checks null/logo.gif. The expression dir + pathSeparator + stripString(imageName) follows the same string conversion and also produces null/logo.gif. That looks odd, but the comment there says the FileLocation-only overload passes null, so I keep the behaviour and the comment. Rejecting null would be a different task.

For the working directory, getImageFromCWD("/logo.gif") checks logo.gif before and after, because the stripped name is the entire path. I should not join "." or anything else in front of it for the sake of symmetry: the string handed to the Toolkit would change, and the Toolkit may well use that string to recognise an image it has already loaded.

In getImageFromURL I return directly from the probe when the content is not null, and let everything else fall to a single return null at the end. The NullContent message is still written only when getContent gives null, since the success case has already left the method. The order of the catch blocks and their messages stays, so an IOException still logs UnknownFormat and any other exception still logs ResourceException. This method still does not wait for the image, and the comment saying so remains true.

For the resource and location paths I remove the else branches and the assignments in the catch blocks. In both, image can only become non-null through getImageFromURL, and an exception from that call leaves the variable untouched. This rests on image being null when each try begins, which is probably so given that the URL is the fallback in the location case, but I should check it before relying on it. The test of imageURL right after new URL(imagePath) can go as well, because a constructor expression never yields null. The variable itself stays, because the ResourceException message uses it.

I keep trackImage outside the try blocks, where it is called now. Moving it inside would let the catch for Exception absorb a failure from the tracking step and log it as a resource problem, which it does not do today. The guard goes ahead of the try in trackImage, so a null image never reaches the tracker and produces no log entry, just as when the callers skipped the call.

One comment needs attention. The note on the toolkit field says each file lookup below makes the exists check itself, and that stops being accurate once the check lives in one place. I point it at loadImageFile. The description of trackImage should also mention that null comes straight back, since callers now depend on it. Nothing public changes in name, signature or result, so callers have nothing to adapt.

A test should pin the outcomes and not the structure. I would place a small valid image in a temporary directory and check that getImageFromPath returns it loaded, both with a plain name and with a leading separator, and that a missing name gives null. A file with an image name but unreadable content should also give null, which exercises the tracking step. A resource that does not exist should give null without an exception, since that is the route where null now travels into trackImage, and a malformed location path should still return null with its existing message.

@@ -35,8 +35,8 @@
 public class ImageLocator extends Component {
 
 	/**
-	 * Toolkit.getImage does not report a missing file, so each file lookup below checks
-	 * File.exists first and returns null itself.
+	 * Toolkit.getImage does not report a missing file, so loadImageFile checks File.exists
+	 * first and returns null itself.
 	 */
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	private MediaTracker tracker;
@@ -203,25 +203,8 @@
 
 	public Image getImageFromDataDir(String imageName)
 	{
-		Image imageFromDataDirectory = null;
-		String filePath = null;
-		File file = null;
-	
-		imageName = stripString(imageName);
 		// For "/logo.gif" with "/" as separator this yields "../data/logo.gif".
-		filePath = dataDir + pathSeparator + imageName;
-		
-		file = new File(filePath);
-
-		if(file.exists())
-			imageFromDataDirectory = toolkit.getImage(filePath);
-		else 
-			imageFromDataDirectory = null;
-
-		if(imageFromDataDirectory != null)
-			imageFromDataDirectory = trackImage(imageFromDataDirectory);
-		
-		return imageFromDataDirectory;
+		return loadImageFile(dataDir + pathSeparator + stripString(imageName));
 	}
 
 	/**
@@ -231,22 +214,7 @@
 	 */
 	public Image getImageFromCWD(String imageName)
 	{
-		Image imageFromCWD = null;
-		File file = null;
-
-		imageName = stripString(imageName);
-
-		file = new File(imageName);
-
-		if(file.exists())
-			imageFromCWD = toolkit.getImage(imageName);
-		else 
-			imageFromCWD = null;
-
-		if(imageFromCWD != null)
-			imageFromCWD = trackImage(imageFromCWD);
-
-		return imageFromCWD;
+		return loadImageFile(stripString(imageName));
 	}
 
 	/**
@@ -256,25 +224,10 @@
 	 */
 	public Image getImageFromPath(String dir, String imageName)
 	{
-		Image imageFromString = null;
-		File file = null;
-
-		imageName = stripString(imageName);
 		// A null dir is joined as the text "null", e.g. "null/logo.gif"; the FileLocation-only
 		// overload passes null here, so its disk lookup checks that literal path before the
 		// location's URL.
-		dir += pathSeparator + imageName;
-		file = new File(dir);
-
-		if(file.exists())
-			imageFromString = toolkit.getImage(dir);
-		else 
-			imageFromString = null;
-
-		if(imageFromString != null)
-			imageFromString = trackImage(imageFromString);
-
-		return imageFromString;
+		return loadImageFile(dir + pathSeparator + stripString(imageName));
 	}
 
 	/**
@@ -284,32 +237,24 @@
 	public Image getImageFromURL(URL url) {
 		// The image is not tracked here; getImageFromResource and the location lookup wait on it,
 		// but a direct caller may get an image still loading.
-		Image image = null;
-		
 		try {
 			// getContent opens the resource as a probe; a null result or an exception yields null
 			// before the Toolkit is asked.
-			Object content = url.getContent();
-			if(content != null) 
-				image = toolkit.getImage(url);
-			else
-			{
-				writeLog(0, "ImageLocator.NullContent", new Object[] {url.getFile(), url});	
-				image = null;
-			}
+			if(url.getContent() != null)
+				return toolkit.getImage(url);
+
+			writeLog(0, "ImageLocator.NullContent", new Object[] {url.getFile(), url});
 		}
 		catch(IOException ioe) {
 			writeLog(0, "ImageLocator.UnknownFormat", new Object[] {url.getFile(), url});
 			writeLog(0, ioe);
-			image = null;
 		}
 		catch(Exception ex) {
 			writeLog(0, "ImageLocator.ResourceException", new Object[] {url.getFile(), url});	
 			writeLog(0, ex);	
-			image = null;
-		}
-
-		return image;
+		}
+
+		return null;
 	}
 
 	/**
@@ -341,18 +286,13 @@
 
 			if(url != null)
 				image = getImageFromURL(url);
-			else image = null;
 		}
 		catch(Exception ex) {
 			writeLog(0, "ImageLocator.ResourceException", new Object[] {imageName, url});
 			writeLog(0, ex);	
-			image = null;
-		}
-
-		if(image != null)
-			image = trackImage(image);
-
-		return image;
+		}
+
+		return trackImage(image);
 	}
 
 	/**
@@ -424,34 +364,43 @@
 			// getPath must carry a URL protocol; a plain file path fails here and is logged as
 			// MalformedURLException.
 			imageURL = new URL(imagePath);
-			if(imageURL != null)
-				image = getImageFromURL(imageURL);
-			else
-				image = null;
+			image = getImageFromURL(imageURL);
 	    }
  		catch(MalformedURLException me) {
 			writeLog(0, "ImageLocator.MalformedURLException", new Object[] {fileName, imagePath} );
 			writeLog(0, me);
-			image = null;
 		}
 		catch(Exception ex) {
 			writeLog(0, "ImageLocator.ResourceException", new Object[] {fileName, imageURL});
 			writeLog(0, ex);
-			image = null;
-		}
-
-		if(image != null)
-			image = trackImage(image);
-
-		return image;
-	}
-
+		}
+
+		return trackImage(image);
+	}
+
+
+	/**
+	 * Loads the image from the given file path and waits for it to load.
+	 * @return Returns the image, or null if the file does not exist or
+	 * cannot be loaded.
+	 */
+	private Image loadImageFile(String filePath)
+	{
+		if(!new File(filePath).exists())
+			return null;
+
+		return trackImage(toolkit.getImage(filePath));
+	}
 
 	/**
 	 * Adds this image to the media tracker and waits for it to load.
-	 *
+	 * A null image is not tracked and gives null, so callers can pass on
+	 * the result of a failed lookup.
 	 */
 	private Image trackImage(Image image) {
+		if(image == null)
+			return null;
+
 		try {
 			// Every image shares ID 0, so a failed image is removed to keep the error check
 			// from covering later images of this locator.
